Reading the birth date and gender from an ID number trusts any string of the right length. A 15- or 18-character value with letters in the date, an impossible date such as 30 February, or a date in the future still yields a "birth date", and often a gender, that gets filled into a resident's record. Both readers should give null unless the number has the proper shape and a real, not-future birth date, the same conditions the validator checks. A wrong check character alone should not block reading them. Validation results must stay exactly as they are.

Today `getBirthByIdCard` and `getGenderByIdCard` only trim the input and look at its length. For 18 characters the birth date is `substring(6, 14)` and the gender digit is `charAt(16)`. For 15 characters they are `"19" + substring(6, 12)` and `charAt(14)`. The comment in the birth method already says malformed numbers of the right length come back as they are. The gender method rejects only a non-digit at the sequence position. Nothing checks the rest of the string or whether the date exists.

`validateCard` already holds the rules for a well-formed number. It trims and upper-cases the input. A 15-character number must be `\d{15}` with a valid `19yyMMdd` date. An 18-character number must match `\d{17}[\dX]` with a valid date at positions 6–13, and its last character must equal `getCheckCode` of the first 17. Date checking is in `isDate`, which parses non-leniently and refuses dates after the current time. The readers use none of these rules, so they can disagree with the validator. The record-modification code calls both readers on an ID number and fills in gender and birthday from what they return. Garbage therefore reaches stored data unless every caller validates first.

I plan to move the shape and date checks into one private helper. It trims, upper-cases, matches the length-specific pattern, and runs `isDate` on the right slice. It returns the normalised number, or null when any of those checks fails. `validateCard` becomes that helper plus the check-code comparison for 18-character numbers. Its results stay the same because the conditions and their order do not change. Both readers start with the same helper and return null when it does. Keeping the rules in one place means the validator and the readers cannot drift apart again.

One option is to have the readers call `validateCard` itself. I decided against that because it would also require the check character to be right. A mistyped final character says nothing about the date or the sequence digit, and the readers have never cared about it. Demanding it would change more than the task asks. Skipping the shape check and only validating the extracted date slice would also fall short. A string with junk in the region digits or the sequence number would still give a gender.

Some examples with the new lines. "110105194902300028" is 18 characters. Today the reader returns "19490230", and the gender is "F" because `charAt(16)` is '2'. With the change, `isDate("19490230")` fails, so both return null. "1101051949AB31002X" gives "1949AB31" today and null afterwards, because it fails `\d{17}[\dX]`. "11010519491231002X" still gives "19491231" and "F". "440524188001010014" still gives "M", since 1880-01-01 is a real past date.

Because the helper upper-cases, a lowercase x at the end now passes the shape check in the readers as well. That does not change either result: the birth slice ends before the check position, and the gender digit sits at index 16. After the pattern match, the sequence character is always a digit. The old `c < '0' || c > '9'` guard in the gender method can go, and the index is picked from the length alone. The null input case moves into the helper, which returns null for it as before. Lengths other than 15 and 18 still give null.

Callers will notice one change. The readers now return null for right-length numbers with bad content, an impossible date, or a future date, where they used to return the raw slice. The record-modification code probably already copes with null, because a wrong length has always produced it. That still has to be checked. The Javadoc comments on both readers need to name the new null cases. The file header should say the readers apply the shape and date checks but not the check code.

A test should pin down several cases. Both readers return null for "110105194902300028" and for a string with letters in the date. The gender reader returns null when the date is valid but the region digits hold a letter. A number with only a wrong check character, such as "110105194912310021", is rejected by `validateCard` but still gives "19491231" and "F" from the readers. The existing assertions on validation, birth and gender should pass unchanged.

@@ -2,7 +2,9 @@
  * Checks resident ID numbers and reads the birth date and gender from fixed digit positions. An
  * 18-character number must be 17 digits plus a digit or X, hold a real, not-future date at
  * positions 6–13, and end in the check code computed from its first 17 digits. A 15-digit number
- * must be all digits with a valid 19yyMMdd date built from positions 6–11.
+ * must be all digits with a valid 19yyMMdd date built from positions 6–11. The birth date and
+ * gender are only read from numbers that pass the same shape and date checks; the check code is
+ * not required for reading them.
  */
 package com.soltebex.villagedoctor.common.utils;
 
@@ -26,15 +28,26 @@
      * 号码是否合法：位数、出生日期、18 位号的校验码
      */
     public static boolean validateCard(String idCard) {
+        idCard = wellFormed(idCard);
         if (idCard == null) return false;
+        if (idCard.length() == 15) return true;
+        return getCheckCode(idCard.substring(0, 17)) == idCard.charAt(17);
+    }
+
+    /**
+     * 去空白并转大写；位数、格式不对或出生日期无效时为 null（不核对校验码）
+     */
+    private static String wellFormed(String idCard) {
+        if (idCard == null) return null;
         // Upper-casing lets a lowercase x pass as the check character.
         idCard = idCard.trim().toUpperCase(Locale.ROOT);
         if (idCard.length() == 15) {
-            return idCard.matches("\\d{15}") && isDate("19" + idCard.substring(6, 12));
+            return idCard.matches("\\d{15}") && isDate("19" + idCard.substring(6, 12)) ? idCard : null;
         }
-        if (idCard.length() != 18 || !idCard.matches("\\d{17}[\\dX]")) return false;
-        if (!isDate(idCard.substring(6, 14))) return false;
-        return getCheckCode(idCard.substring(0, 17)) == idCard.charAt(17);
+        if (idCard.length() == 18) {
+            return idCard.matches("\\d{17}[\\dX]") && isDate(idCard.substring(6, 14)) ? idCard : null;
+        }
+        return null;
     }
 
     /**
@@ -51,29 +64,25 @@
     }
 
     /**
-     * 出生日期 yyyyMMdd；位数不对时为 null
+     * 出生日期 yyyyMMdd；位数、格式不对或出生日期无效时为 null
      */
     public static String getBirthByIdCard(String idCard) {
+        // A malformed number, an impossible date or a future date gives null rather than the raw
+        // characters at the date positions.
+        idCard = wellFormed(idCard);
         if (idCard == null) return null;
-        idCard = idCard.trim();
-        // The positions are taken without validation, so a malformed number of the right length
-        // returns its characters as they are.
         if (idCard.length() == 18) return idCard.substring(6, 14);
-        if (idCard.length() == 15) return "19" + idCard.substring(6, 12);
-        return null;
+        return "19" + idCard.substring(6, 12);
     }
 
     /**
-     * 性别："M" 男，"F" 女（顺序码奇数为男）；位数不对时为 null
+     * 性别："M" 男，"F" 女（顺序码奇数为男）；位数、格式不对或出生日期无效时为 null
      */
     public static String getGenderByIdCard(String idCard) {
+        idCard = wellFormed(idCard);
         if (idCard == null) return null;
-        idCard = idCard.trim();
-        char c;
-        if (idCard.length() == 18) c = idCard.charAt(16);
-        else if (idCard.length() == 15) c = idCard.charAt(14);
-        else return null;
-        if (c < '0' || c > '9') return null;
+        // The format check guarantees the sequence position holds a digit.
+        char c = idCard.charAt(idCard.length() == 18 ? 16 : 14);
         // For example, the sequence digit '3' is odd, giving "M".
         return (c - '0') % 2 == 1 ? "M" : "F";
     }
